The event-counting mode of ScopedFlowAction takes only one event per emitted item. When a producer replaces a selected item, the removal and the addition arrive separately, so the selection flag drops and comes back, with pending work flushed each time. Let a flow emit several events together as one item and have the state updated once, from the combined result. Flows of single events must behave as before.

The `else` branch casts the emitted item straight to `Event`, moves one counter by one and then derives the flags from the counters. The flags are therefore worked out after every single event. A producer with two related events has no way to say that they belong together: it emits them one after the other and the state passes through the value in between. If it emits a list instead, `item as Event` throws a ClassCastException.

Take a selection counter of 1 with `hasSelection` true, and a producer that sends `SelectionRemoved` followed by `SelectionAdded`. Today the first item brings `selCount.offset` to 0, so the flag becomes false and pending work is flushed. The second item brings the counter back to 1, so the flag becomes true and there is another flush. If both events come in one list, the counter goes from 1 to 0 and back to 1 before any flag is computed. `hasSelection` then already matches, and this pair causes no flush. Similarly, a list of two `ItemAdded` and one `ItemRemoved`, starting from an `itemCount.offset` of 0, fails on the cast today. With batches it leaves the counter at 1, and `newItems` is computed once, as true.

I accept any `Iterable` as a batch and treat everything else as a single event, through the same cast as now. A separate kind number would be the other obvious route, but this branch is the `else`, so every unused number already means event counting, and claiming one could change what an existing caller gets. The counting rules are also identical for both shapes, so one loop around the existing `when` is enough. An `Event` implementation that is itself an `Iterable` would now be read as a batch. That is probably not a real case, but the event types should be checked for it.

The batch is converted with `map` before any counter moves. If one element is not an `Event`, the cast throws while all three counters still hold their old values, whereas casting inside the loop would leave the batch half counted. The conversion also gives the loop its own list, so it does not depend on the producer's collection once counting starts. An empty batch moves no counter, and the flags are simply compared with the same counts again. A state that exists only inside a batch, such as an item added and removed in the same list, is never visible in the flags, which is the point of grouping. The comments on the accepted items and on `flushPending` should say this.

Tests should pin down that the removal and addition pair in one list leaves `hasSelection` true without a flush, while the same two events emitted separately still flush twice. They should also cover a batch that changes two flags and flushes once, an empty list that changes nothing, and a list with a foreign element that throws and leaves the counters untouched.

@@ -3,7 +3,8 @@
  * constructor arguments as different types for each kind. Kind 0 cancels and awaits the previous
  * child job before launching a transform for the newest item; kind 1 applies or clears padding
  * based on a boolean; any other kind keeps three event counters and updates a SelectionState from
- * them.
+ * them. For that last kind an item is either one Event or an Iterable of events, which is counted
+ * as a whole before the SelectionState is updated.
  */
 package unnamed
 
@@ -63,21 +64,28 @@
             }
 
             else -> {
-                val event = item as Event
+                // A batch is cast completely before counting starts, so a wrong element throws
+                // while the counters are still untouched.
+                val events = when (item) {
+                    is Iterable<*> -> item.map { it as Event }
+                    else -> listOf(item as Event)
+                }
                 val hostCount = state as MutableOffset
                 val itemCount = context as MutableOffset
                 val selCount = scope as MutableOffset
 
                 // Each event moves one counter by one, and SelectionCleared decrements just like a
                 // single removal; events of other types change no counter.
-                when (event) {
-                    is SelectionAdded -> selCount.offset++
-                    is SelectionRemoved -> selCount.offset--
-                    is SelectionCleared -> selCount.offset--
-                    is ItemAdded -> itemCount.offset++
-                    is ItemRemoved -> itemCount.offset--
-                    is HostDelegate -> hostCount.offset++
-                    is HostDelegatingCallback -> hostCount.offset--
+                for (event in events) {
+                    when (event) {
+                        is SelectionAdded -> selCount.offset++
+                        is SelectionRemoved -> selCount.offset--
+                        is SelectionCleared -> selCount.offset--
+                        is ItemAdded -> itemCount.offset++
+                        is ItemRemoved -> itemCount.offset--
+                        is HostDelegate -> hostCount.offset++
+                        is HostDelegatingCallback -> hostCount.offset--
+                    }
                 }
 
                 // A flag is true while its counter is positive; for example, two ItemAdded then
@@ -86,8 +94,8 @@
                 val newItems = itemCount.offset > 0
                 val newHost = hostCount.offset > 0
                 val st = value as SelectionState
-                // flushPending runs at most once per item, and only when at least one flag
-                // changed.
+                // flushPending runs at most once per item, however many events it holds, and only
+                // when at least one flag differs after all of them are counted.
                 var dirty = false
 
                 if (st.hasSelection != newSel) {
